The dynamic link builder only covers the Android side of the link. Callers can set an Android fallback link, but there is no way to say where the link sends an iPhone or iPad user who has not installed the app. There is also no way to attach App Store attribution, meaning the affiliate token and campaign text. The parameter names for all of these are already declared in the class, but nothing ever sends them. Shared links should support the same optional iOS settings, and those settings should survive when the builder is passed through a Parcel.

Today the builder's constructor fixes a base URI that holds the web link, the package name (sent as apn, ibi and ius), the minimum Android version as amv and the store id as isi. Then build() copies that base through buildUpon() and appends the optional values. It adds the three utm values whenever a campaign is set, content and term only when they are non-empty, and then al, afl and gclid, each skipped when TextUtils.isEmpty says so. The only fallback a caller can choose is mAndroidFallbackLink, through setAndroidFallbackLink.

The class also declares PARAM_IOS_FALLBACK_LINK ("ifl"), PARAM_IOS_IPAD_FALLBACK_LINK ("ipfl"), PARAM_IOS_APP_STORE_AFFILIATE_TOKEN ("at") and PARAM_IOS_APP_STORE_CAMPAIGN_TEXT ("ct"), but no code reads them. So the link already advertises itself to iOS through ibi, ius and isi, yet the iOS behaviour cannot be tuned the way the Android behaviour can. An iPhone user without the app always goes to the store and can never be sent to a web page instead, and a store visit carries no attribution the builder can control. This asymmetry is the gap I want to close.

The plan is to add four optional string fields alongside mAndroidFallbackLink and mGclid: mIosFallbackLink, mIpadFallbackLink, mIosAppStoreAffiliateToken and mIosAppStoreCampaignText. Each gets a chaining setter in the same style as setGclid, meaning it assigns the field and returns this. build() appends each value after gclid, under the matching constant, with the same TextUtils.isEmpty guard as the existing optional values. Keeping the guard identical means an empty string behaves like null, which is what callers of setAndroidFallbackLink already rely on.

I considered taking the fallback links as Uri instead of String. The existing setAndroidFallbackLink takes a String, though, and the fields are written with writeString. A String keeps the new setters consistent with it and keeps the Parcel code uniform. Uri.Builder.appendQueryParameter percent-encodes whatever string it receives, so a fallback link that carries its own query stays inside its parameter, just like the web link in the constructor.

I also considered putting these values into the constructor's base URI. That would not work. The constructor runs before any setter, the base URI is final, and the header comment promises that optional values are added only by build. Appending in build() also keeps repeated build() calls free of stacked parameters, because every call starts again from a copy of mDynamicLinkUri.

I am deliberately leaving PARAM_IOS_IPAD_BUNDLE_ID and PARAM_IOS_APP_STORE_MEDIA_TYPE unused. The app uses one package name for every platform, and ibi already carries it, so an iPad bundle id would just repeat it. The media type is a store-side detail with no counterpart in the task. Adding setters for them would widen the change without serving the stated need.

I am also not deriving ct from the campaign name automatically. It would look convenient, but every existing caller that sets a campaign would suddenly get an extra ct parameter, which changes their links without being asked. The new values appear only when a caller sets them, so today's output stays the same for every current caller.

Ordering matters for anyone comparing URIs. The new parameters come after gclid, in the order ifl, ipfl, at, ct. That leaves everything the build() javadoc currently promises in its current position, and only extends the list. The javadoc sentence naming "al, afl and gclid" has to grow to include the four new names, or it becomes false. The class header comment lists "campaign, fallback link and gclid" as the optional values, so it needs the same widening.

Parcelable support is the part that is easy to get wrong. The Parcel constructor's comment warns that reads must mirror writeToParcel exactly. I add four writeString calls after writeString(mGclid) and four readString calls after mGclid = in.readString(), in the same order: iOS fallback, iPad fallback, affiliate token, campaign text. Putting them at the end means the existing five values keep their positions. writeString and readString handle null, so an unset value round-trips as null and build() still skips it.

Take an example. A builder with no campaign, only the deep link, and a call to setIosFallbackLink with some web page value F. Under the present lines the setter does not exist, and build() gives the base URI plus "&al=" and the encoded deep link, with nothing for iOS. Under the new lines the same build() gives the base URI, then "&al=" and the encoded deep link, then "&ifl=" and F percent-encoded. Nothing follows ifl, because ipfl, at and ct are null and each is skipped.

A second example. A campaign is set, gclid is "g1", setIosAppStoreAffiliateToken("abc") and setIosAppStoreCampaignText("spring") are called, and neither iOS fallback is set. The present code cannot express this. The new code gives the base URI, then utm_campaign, utm_source and utm_medium, any non-empty content or term, al, gclid=g1, and finally at=abc and ct=spring. If setIosAppStoreCampaignText("") is called instead, ct is left out entirely, because TextUtils.isEmpty treats it like null. Setting any of the values to null later clears it for the next build(), just as setCampaign(null) clears the utm values.

The iPad fallback is independent of the iPhone one. If only ifl is set, the builder sends only ifl. The link service probably applies ifl to iPads when ipfl is absent, so the builder should not copy the value across itself. That keeps the output a faithful record of what the caller asked for.

Callers are unaffected. LinkBuilder only constructs the builder with new DynamicLinkBuilder(buildWebUri(), buildDeepLinkUri()) and hands it out through getDynamicLinkBuilder(). The constructor signature, the existing setters and their return type stay the same, so that code compiles and gets the same builder as before. The package-private constructor keeps its current body.

A test should cover four things. First, each new setter yields exactly one parameter with the right name and the value decoded by getQueryParameter. Second, empty and null values yield no parameter. Third, the order is al, afl, gclid, ifl, ipfl, at, ct when all are set. Fourth, calling build() twice yields equal URIs. A Parcel round trip with all nine values set, written, read back through CREATOR and built again, should produce the same URI as the original builder. The same round trip with only the old values set should also match, which confirms that appending the new fields did not shift the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable https link on a fixed host that carries both the web link and the app deep
  * link as query parameters. The package-private constructor fixes the app-identifying parameters
- * once. The optional campaign, fallback link and gclid, set through the chaining setters, are
- * added only by build. The builder is Parcelable, so it can travel inside an intent or bundle with
+ * once. The optional campaign, Android, iOS and iPad fallback links, gclid and App Store
+ * attribution values, set through the chaining setters, are added only by build. The builder is
+ * Parcelable, so it can travel inside an intent or bundle with
  * all its settings.
  */
 package com.valrario.tipsterpro.link.builder;
@@ -60,6 +61,22 @@
     private Campaign mCampaign;
     private String mAndroidFallbackLink;
     private String mGclid;
+    /**
+     * Sent as ifl. Where the link sends an iPhone user who does not have the app installed.
+     */
+    private String mIosFallbackLink;
+    /**
+     * Sent as ipfl. Where the link sends an iPad user who does not have the app installed.
+     */
+    private String mIpadFallbackLink;
+    /**
+     * Sent as at, the App Store affiliate token.
+     */
+    private String mIosAppStoreAffiliateToken;
+    /**
+     * Sent as ct, the App Store campaign text.
+     */
+    private String mIosAppStoreCampaignText;
 
     /**
      * Called by LinkBuilder.AndroidLink.getDynamicLinkBuilder with that link's web and deep link
@@ -95,13 +112,17 @@
         mAndroidFallbackLink = in.readString();
         mCampaign = in.readParcelable(Campaign.class.getClassLoader());
         mGclid = in.readString();
+        mIosFallbackLink = in.readString();
+        mIpadFallbackLink = in.readString();
+        mIosAppStoreAffiliateToken = in.readString();
+        mIosAppStoreCampaignText = in.readString();
     }
 
     /**
      * Appends parameters in this order: campaign name, source and medium whenever a campaign is
-     * set; then content and term only when non-empty; then al, afl and gclid, each skipped when
-     * null or empty. For example, with no campaign and only a deep link, the result is the base
-     * URI plus "&al=" and the encoded deep link.
+     * set; then content and term only when non-empty; then al, afl, gclid, ifl, ipfl, at and ct,
+     * each skipped when null or empty. For example, with no campaign and only a deep link, the
+     * result is the base URI plus "&al=" and the encoded deep link.
      */
     public Uri build() {
         Uri.Builder builder = mDynamicLinkUri.buildUpon();
@@ -128,6 +149,18 @@
         if (!TextUtils.isEmpty(mGclid)) {
             builder.appendQueryParameter(PARAM_ANALYTIC_GCLID, mGclid);
         }
+        if (!TextUtils.isEmpty(mIosFallbackLink)) {
+            builder.appendQueryParameter(PARAM_IOS_FALLBACK_LINK, mIosFallbackLink);
+        }
+        if (!TextUtils.isEmpty(mIpadFallbackLink)) {
+            builder.appendQueryParameter(PARAM_IOS_IPAD_FALLBACK_LINK, mIpadFallbackLink);
+        }
+        if (!TextUtils.isEmpty(mIosAppStoreAffiliateToken)) {
+            builder.appendQueryParameter(PARAM_IOS_APP_STORE_AFFILIATE_TOKEN, mIosAppStoreAffiliateToken);
+        }
+        if (!TextUtils.isEmpty(mIosAppStoreCampaignText)) {
+            builder.appendQueryParameter(PARAM_IOS_APP_STORE_CAMPAIGN_TEXT, mIosAppStoreCampaignText);
+        }
         return builder.build();
     }
 
@@ -151,6 +184,41 @@
 
     public DynamicLinkBuilder setGclid(String gclid) {
         mGclid = gclid;
+        return this;
+    }
+
+    /**
+     * Sets where an iPhone user without the app is sent instead of the App Store. Null or empty
+     * leaves the parameter out.
+     */
+    public DynamicLinkBuilder setIosFallbackLink(String iosFallbackLink) {
+        mIosFallbackLink = iosFallbackLink;
+        return this;
+    }
+
+    /**
+     * Sets where an iPad user without the app is sent instead of the App Store. Null or empty
+     * leaves the parameter out.
+     */
+    public DynamicLinkBuilder setIpadFallbackLink(String ipadFallbackLink) {
+        mIpadFallbackLink = ipadFallbackLink;
+        return this;
+    }
+
+    /**
+     * Sets the App Store affiliate token. Null or empty leaves the parameter out.
+     */
+    public DynamicLinkBuilder setIosAppStoreAffiliateToken(String affiliateToken) {
+        mIosAppStoreAffiliateToken = affiliateToken;
+        return this;
+    }
+
+    /**
+     * Sets the App Store campaign text. It is independent of the analytics campaign and is sent
+     * only when set here. Null or empty leaves the parameter out.
+     */
+    public DynamicLinkBuilder setIosAppStoreCampaignText(String campaignText) {
+        mIosAppStoreCampaignText = campaignText;
         return this;
     }
 
@@ -161,6 +229,10 @@
         dest.writeString(mAndroidFallbackLink);
         dest.writeParcelable(mCampaign, flags);
         dest.writeString(mGclid);
+        dest.writeString(mIosFallbackLink);
+        dest.writeString(mIpadFallbackLink);
+        dest.writeString(mIosAppStoreAffiliateToken);
+        dest.writeString(mIosAppStoreCampaignText);
     }
 
     public static final Creator<DynamicLinkBuilder> CREATOR = new Creator<DynamicLinkBuilder>() {
